The project edit test changes the name and the company together, and after saving it confirms only the end date and the principal as kept. An update screen that lost the start date, or blanked a company nobody touched, would still pass. Please also cover renaming a project on its own, and make sure everything the user left alone is still stored on the server.

The closing assertion reads the project back from the detail endpoint and looks for four things: the new name, the new company, the end date 2026-12-31 and the principal's uuid. The header comment promises the same. Two gaps follow. The project is created with a start date as well, yet the final check never looks for it. And since the name and the company are both typed afresh before saving, nothing shows what happens to a company field the user leaves alone.

That second case is probably the most common real edit: open the project, correct the name, save. The update screen most likely sends its whole form, so an untouched field only survives if it was filled in from the loaded project first. A missing prefill of the company is invisible to a test that always overwrites that field. I therefore want a separate test that retypes only the name, and I want the existing final check to include the start date.

Two example outcomes show the difference. Suppose the save stores the new name, the new company, 2026-12-31 and the principal, but an empty start date. The present condition is true and the test passes; once it also requires 2026-01-01, it is false and the failure message carries the stored project. Now suppose the company field comes up empty. The present check still finds the company, because the test has just typed one. In the new test the company field is compared with the value the project was created with, 某公司, before anything is typed, so an empty string fails right there. If the field is filled but the save drops it, the later check for the quoted company in the stored project fails instead.

I considered squeezing a second save into the existing test, returning to the detail screen and editing again. That would depend on how the detail screen behaves after the update screen closes, which still has to be checked, and a failure would be harder to place. A fresh project in its own test avoids that. It costs some repeated setup, with the same navigation steps to reach the update screen, but I prefer that to reshaping the working test around a shared helper for only two callers. The new test changes 二号工地 to 三号工地, so neither name is a prefix of the other, and I keep the quotes around the name and company so that whole values are matched.

The dates are matched as plain text without quotes, as the end date already is, so the check does not care whether the server appends a time. No existing condition is loosened; the first test only gains one. The header comment has to follow, because it speaks of the end date alone and describes a single scenario. It should say that both dates are kept and mention the rename-only case.

@@ -2,8 +2,9 @@
  * Creates a project through the server with a company, a date range and a principal. It then opens
  * that project from the first page of the main screen's project tab and checks what the detail
  * screen shows. Next it edits the name and company on the update screen. Finally it reads the
- * project back through the detail endpoint and confirms the new values are stored while the end
- * date and principal are kept.
+ * project back through the detail endpoint and confirms the new values are stored while both
+ * dates and the principal are kept. A second test changes only the name and confirms that the
+ * company, the dates and the principal survive the save.
  */
 package com.zennebex.gongfubao.activity.project;
 
@@ -81,6 +82,37 @@
         // The quotes pin the whole JSON string values. Without them the old name, being a prefix
         // of the new one, would not prove the rename on its own.
         assertTrue(held, held.contains("\"一号工地二期\"") && held.contains("\"建工集团\"") && held.contains("2026-12-31")
-                && held.contains(principal));
+                && held.contains("2026-01-01") && held.contains(principal));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheRestOfTheProject() throws Exception {
+        app = new AppDriver();
+        app.registerUser("13600000001", "abc12345", "2", "经理甲");
+        app.registerUser("13600000002", "abc12345", "3", "经理乙");
+        String me = Steps.cookie(app, "13600000001");
+        String principal = app.server.findUser("13600000002").uuid;
+        String id = Steps.project(app, me, "projectName", "二号工地", "companyName", "某公司", "startday", "2026-01-01",
+                "endday", "2026-12-31", "managers", principal + "-3");
+        Activity main = app.login("13600000001", "abc12345");
+        app.idle(1500);
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        app.idle(1500);
+        Steps.tapFirst((ListView) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.listView));
+        Activity content = app.next(3000);
+        app.idle(1000);
+        content.findViewById(R.id.rightTv1).performClick();
+        Activity update = app.next(3000);
+        app.idle(1000);
+        // The company is left as loaded, so it has to be prefilled to survive the save.
+        assertEquals("某公司", ((TextView) update.findViewById(R.id.etd_companyName)).getText().toString());
+        ((TextView) update.findViewById(R.id.etd_projectName)).setText("三号工地");
+        update.findViewById(R.id.proupdate_btn).performClick();
+        app.idle(1000);
+        assertTrue(update.isFinishing());
+        String held = Steps.ask(app, "/API/project/detailpro", me, "uuid", id).toString();
+        assertTrue(held, held.contains("\"三号工地\"") && held.contains("\"某公司\"") && held.contains("2026-01-01")
+                && held.contains("2026-12-31") && held.contains(principal));
     }
 }
